The saved sign-in account can be read but never cleared. After a sign-out, the stored default account id and its account JSON remain, so getSavedSignInAccount keeps returning the old account. Callers need a way to forget the saved account.

Today the class only reads. getSavedSignInAccount reads "defaultGoogleSignInAccount" through readPref, builds the key "googleSignInAccount:" plus that id with an inline StringBuilder, and parses the JSON stored there. Nothing in the class ever writes to prefs. Once an account has been stored, the cache keeps handing it back even after the app considers the user signed out. The only way around that is to reach into the "com.google.android.gms.signin" preferences file directly, which bypasses the instance's lock.

I want a public clearSavedSignInAccount that removes both the default id and the JSON entry it points to. It has to rebuild the same per-account key, so I am moving the key construction into a small static helper, accountKey, that both methods use. This keeps the key format in one place and unchanged, including the capacity comment: for an id of "12345" the key is still "googleSignInAccount:12345", with a capacity of 25. I am not exposing a generic remove-by-key method beside readPref. A narrow operation that knows both keys cannot leave a dangling default id that points at nothing.

The clear runs under lock for its whole body, so no readPref call can slip in between reading the id and removing the entries. Because the clear calls prefs directly rather than readPref, it never tries to take lock again while holding it. If no default id is saved, or it is empty, only the default key is removed, which does no harm. I use apply() rather than commit(). The in-memory SharedPreferences change is visible at once, and the write to disk should not block the caller. The file's header comment describes the class as read-only, so it needs a sentence about clearing.

Example: with "12345" stored as the default id and valid JSON under "googleSignInAccount:12345", getSavedSignInAccount returns that account before and after this change. After clearSavedSignInAccount, readPref("defaultGoogleSignInAccount") is null, so getSavedSignInAccount returns null. A test should check exactly that, and also that clearing with nothing saved does not throw.

@@ -4,7 +4,8 @@
  * application context under a static lock, and readPref guards each preference read with the
  * instance's own lock. getSavedSignInAccount first reads the default account id, then parses the
  * JSON stored under "googleSignInAccount:" plus that id. It returns null when the id is missing,
- * the JSON is missing, or parsing fails.
+ * the JSON is missing, or parsing fails. clearSavedSignInAccount removes both the default account
+ * id and the JSON stored for it under the same lock.
  */
 package auth;
 
@@ -63,10 +64,7 @@
 	public GoogleSignInAccount getSavedSignInAccount() {
 		String saved = this.readPref("defaultGoogleSignInAccount");
 		if (!TextUtils.isEmpty(saved)) {
-			// The prefix "googleSignInAccount" (19 characters) plus ":" is 20 characters, so the
-			// capacity fits the whole key; for an id of 5 characters it is 25.
-			int keyLength = String.valueOf(saved).length();
-			String accountJson = this.readPref((new StringBuilder(keyLength + 20)).append("googleSignInAccount").append(":").append(saved).toString());
+			String accountJson = this.readPref(accountKey(saved));
 			if (accountJson != null) {
 				GoogleSignInAccount account = null;
 
@@ -99,4 +97,30 @@
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Removes the saved default account id and the account JSON stored for it, so that
+	 * getSavedSignInAccount returns null afterwards.
+	 */
+	public void clearSavedSignInAccount() {
+		lock.lock();
+
+		try {
+			String saved = this.prefs.getString("defaultGoogleSignInAccount", null);
+			SharedPreferences.Editor editor = this.prefs.edit().remove("defaultGoogleSignInAccount");
+			if (!TextUtils.isEmpty(saved)) {
+				editor.remove(accountKey(saved));
+			}
+
+			editor.apply();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private static String accountKey(String id) {
+		// The prefix "googleSignInAccount" (19 characters) plus ":" is 20 characters, so the
+		// capacity fits the whole key; for an id of 5 characters it is 25.
+		return (new StringBuilder(id.length() + 20)).append("googleSignInAccount").append(":").append(id).toString();
+	}
 }
